Every test in the video client test class starts and stops a complete simulator of its own, including the HTTPS side that only the certificate test needs. That setup is repeated for each test and grows with every case added, although the tests differ only in a few settings and counts on the simulator. The class should pay for simulator startup and shutdown once per run. Each test must still begin with a simulator that answers normally and a client that is not logged in, in whatever order the tests run, and no existing check may be weakened.

The simulator is an instance property, built with TestSim(httpsPort = TestSim.freePort()) and closed in an @AfterEach method. JUnit makes a new instance of the class for each test, as the header comment says, so every test looks for a free port, starts a simulator and tears it down again. The comment on the property admits that HTTPS is needed only for the certificate test. This fixture is the one path that every test goes through, so it is where repeated cost adds up. The HTTPS setup is probably the dearest part, since a self-signed certificate has to be loaded or made, but I have not measured it.

The narrower remedy would be to give HTTPS only to the certificate test. That still starts one simulator per test, and it depends on TestSim accepting a construction without an HTTPS port, which I would have to check. Moving the same construction into a companion object uses the exact call that works today and reduces it to one per class. The simulator is then closed from a static @AfterAll method, which needs @JvmStatic in Kotlin and one more import.

A per-class test instance would also share the simulator, but it would share the client too, and the client holds a token. A test that relies on the client authenticating by itself would then mean something different depending on what ran earlier. With the companion object, JUnit keeps building a new instance per test, so the client property stays where it is and is fresh each time, pointed at the same baseUrl with the same credentials.

What separate simulators gave for free was a clean model. The header names three members that the tests touch: authenticateCount, failStatusEndpoints and expireTokensOnNextUse. The last two are switches that force errors. Suppose one test sets failStatusEndpoints to true and another then asks for a camera status. Today the second test meets a new simulator and gets its answer; with a shared one and nothing else done, it would meet the forced failure. So @AfterEach now sets both switches to false. It runs even when the test body has thrown, which means a failing test does not drag the next one down with it.

The count needs different treatment, because I only know that it can be read, and resetting it from outside may not be possible. The expiry test expects exactly 2 at the end, which holds only if nothing has authenticated before it. Taking the value at the start and comparing against it removes that assumption. On a new simulator the start value is 0 and the final expectation is 2, as now. If earlier tests have brought it to 5, the present line would fail with 7 against 2, while the new one expects 7 and passes.

The comparison stays exact, so no strength is lost: a client that authenticates once too often or not at all still fails. I also want the middle step pinned. Right after the explicit authenticate call the count has to be one above the start, which shows that the later increase belongs to the retry inside apiGetRaw. The existing comment says the count goes from 1 to 2, and that becomes false for a shared simulator, so it has to speak of a rise by one.

Some state remains on the simulator between tests, namely tokens that were never logged out and any stream that a failing test did not close. Each client obtains its own token, so old ones should do no harm, though I still have to check that stream ids do not clash between tests. Sharing also assumes that the methods of this class run one after another. That is JUnit's default, but if the build turns on parallel methods, the switches would disturb neighbouring tests, so that setting deserves a look.

The header comment promises a simulator per test and has to change with the fixture. It should also tell the next author the two rules that now matter: a new switch on the model must be cleared after each test, and a count must be compared with its value at the start.

@@ -3,13 +3,16 @@
  * its self-signed HTTPS port. Calls through the client are mixed with raw requests from
  * TestSim.send, so each test checks both what the client returns and what the server answers for a
  * given token or query. The simulator's model is also read and changed directly
- * (authenticateCount, failStatusEndpoints, expireTokensOnNextUse) to force error paths. JUnit
- * builds a new instance per test, so each test gets its own simulator, which is stopped after it.
+ * (authenticateCount, failStatusEndpoints, expireTokensOnNextUse) to force error paths. All tests
+ * share one simulator, which is started once and stopped after the last of them, while JUnit
+ * builds a new instance, and so a new client, per test. A switch set on the model must therefore be
+ * cleared after each test, and a count must be compared with its value at the start of the test.
  */
 package z9.drivers.video.ipro
 
 import com.google.gson.JsonParser
 import java.io.IOException
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -24,14 +27,30 @@
 
 /** The REST client and the stream URLs against the simulator's routes. */
 class VideoInsightApiClientTest {
-	/**
-	 * HTTPS is needed only for the certificate test; the client itself uses the plain baseUrl.
-	 */
-	private val sim = TestSim(httpsPort = TestSim.freePort())
+	companion object {
+		/**
+		 * One simulator for the whole class, so that its startup is paid for only once. HTTPS is
+		 * needed only for the certificate test; the client itself uses the plain baseUrl.
+		 */
+		private val sim = TestSim(httpsPort = TestSim.freePort())
+
+		@AfterAll
+		@JvmStatic
+		fun stop() = sim.close()
+	}
+
+	/** New for every test, so no test starts with a token that another one obtained. */
 	private val client = VideoInsightApiClient(sim.baseUrl, "admin", "testpass")
 
+	/**
+	 * Switches the forced errors off again, also when the test that set them has failed, so that
+	 * the next test meets a simulator that answers normally.
+	 */
 	@AfterEach
-	fun stop() = sim.close()
+	fun clearForcedErrors() {
+		sim.model.failStatusEndpoints = false
+		sim.model.expireTokensOnNextUse = false
+	}
 
 	/**
 	 * Only the status code matters here, and the request carries no Authorization header.
@@ -91,12 +110,15 @@
 
 	@Test
 	fun `an expired token is answered 401 once and apiGetRaw authenticates again`() {
+		// Other tests may have authenticated against the shared simulator before this one.
+		val countBefore = sim.model.authenticateCount
 		client.authenticate()
+		assertEquals(countBefore + 1, sim.model.authenticateCount)
 		// The next request with the current token gets a single 401. apiGetRaw then authenticates
-		// again and retries, so the list still arrives and authenticateCount goes from 1 to 2.
+		// again and retries, so the list still arrives and authenticateCount rises by one more.
 		sim.model.expireTokensOnNextUse = true
 		assertTrue(client.apiGetRaw("/api/v2/cameras").contains("Front Entrance"))
-		assertEquals(2, sim.model.authenticateCount)
+		assertEquals(countBefore + 2, sim.model.authenticateCount)
 	}
 
 	@Test
